A key dragged out of the add-key menu appears on the overlay at full size with no feedback that it was created. The overlay already has an entrance animation for keys that nothing plays. New keys should play it by default, and embedders should be able to turn it off.

When the root's touch listener turns a menu touch-down into a key, it calls addkeyboradView with iscache true. That branch marks a change, stores the bean and view in cachenewviewMap and attaches the view to the root at once. Nothing marks the moment visually. The key simply exists under the finger, and in a busy layout it is easy to miss that a new one was created. The entrance-animation helper, IVScaleAnimation, is probably never called, so the file already holds the effect it needs.

The natural place to trigger it is the cache branch itself, right after root.addView(view). Only keys created during an edit session take that path. The else branch, which config loading uses through addkeyboradView(keyarrayBean, false), only puts the view into keyviewMap, so loaded layouts stay static. Animating inside addAllView instead would replay the effect on every showKeyboard and showtestKeyboard, including the display-mode overlay, which is not what a user means by "new key". A key with M 25 returns before reaching this code and has no view, so it is unaffected.

The option is a plain boolean that defaults to true, with a public setter placed beside setExit, which, like setdismiss, follows the same simple style. A caller that wants the old behaviour calls the setter with false, and every existing caller keeps compiling unchanged. The animation only transforms how the view is drawn, not its layout params. Dragging through moveWindowView keeps updating leftMargin and topMargin while it runs, and the centre written to kbtn.X and kbtn.Y still comes from the margins and the measured size. Deleting the key mid-animation removes the view from the root, though the root keeps drawing it until its animation finishes.

For a menu touch-down at root point (400, 300), the current code places a key centred there with no effect. With the flag at its default, the same key is placed identically and also plays the entrance animation. With the flag set false, the result matches the current code exactly. A test should check that a cached add starts an animation on the view when enabled and none when disabled, and that a non-cached add never starts one.

@@ -479,6 +479,11 @@
             isChange = true;
             cachenewviewMap.put(kbtn, view);
             root.addView(view);
+            // Keys created from the menu play the entrance animation so the new key is noticed;
+            // keys loaded from a config (iscache false) are never animated.
+            if (animateNewKey) {
+                IVScaleAnimation(view);
+            }
         } else {
             keyviewMap.put(kbtn, view);
         }
@@ -958,6 +963,16 @@
         this.mExit = exit;
     }
 
+    /**
+     * Whether keys added in an edit session play the entrance animation when placed; on by
+     * default.
+     */
+    private boolean animateNewKey = true;
+
+    public void setAnimateNewKey(boolean animateNewKey) {
+        this.animateNewKey = animateNewKey;
+    }
+
 
     /**
      * Per-keycode counts of keys in both maps, used to show or hide the add-key menu buttons: each
